When a plugin's logger cannot be created, the failure gives no useful context. If both the plain plugin name and the name with the type appended are rejected, the second rejection escapes as it is. Nothing says which plugin failed, which names were tried, or why the first attempt failed. The failure should identify the plugin and report both rejected names with their reasons, so a broken plugin configuration can be diagnosed.

Right now `createPluginLogger` calls `LoggingManager.create` with `m_pluginName`. On an `IllegalArgumentException` it tries once more with `m_pluginName + m_pluginType`. If that second call also throws, the exception leaves the method untouched. Because the method runs from the constructor, plugin construction fails with whatever text `LoggingManager` put in that second exception. The first exception, `e`, is dropped completely. Nothing in the exception ties it to the plugin's name or type either. `MRUA` drives several plugins and reads their names and types, so a bare "illegal name" style failure leaves the operator guessing which plugin and which logger name caused it.

I want to keep the exception type as `IllegalArgumentException` so existing callers that catch it, or expect it, behave the same. Only the content gets richer. I'll wrap the fallback call in its own try/catch and rethrow a new `IllegalArgumentException`. Its message names the plugin and its type, and gives both logger names tried with each rejection's own message. The second rejection is chained as the cause so its stack trace survives. The first rejection's message goes into the text, because a single cause slot can hold only one of them. I'm not using suppressed exceptions, since the file shows nothing that needs a newer runtime and the two-argument constructor is enough. I'm also not logging here: at this point there is no logger by definition.

Two comments need to change. The block comment inside the method currently says a second rejection "also propagates". That stops being true in spirit, since a new exception with context propagates instead, so I'll reword it. The method's javadoc gets an `@throws` line so the behaviour is documented where callers look. The success paths are untouched. A first-try success still assigns `m_logger` from the plain name. A first rejection followed by a fallback success still assigns the logger built from the concatenated name. Any exception other than `IllegalArgumentException` from either call still propagates as it does today. `m_logger` stays null on total failure, just as before.

Take name "MR" and type "X" with both names rejected. Today the caller gets whatever exception `LoggingManager` raised for "MRX", and the "MR" failure is lost. With the new code the message reads "Unable to create logger for plugin 'MR' (type 'X'): logger name 'MR' was rejected (…) and fallback name 'MRX' was rejected (…)", with the "MRX" exception as its cause. If `LoggingManager` throws without a message, the parentheses show "null". That is acceptable and still tells the reader which name failed. If the type is null, the fallback name becomes "MRnull" both today and after the change, and the message reports that exact string, which helps reveal the problem.

A test should stub the logging layer to reject both names. It should then assert that the constructor throws `IllegalArgumentException`, that the message contains the plugin name and the concatenated name, and that `getCause()` is the second rejection. A second case should reject only the first name and confirm `getLogger()` returns a non-null logger.

@@ -49,13 +49,16 @@
   /**
    * Create the plugin logger.
    * @param logLevel - The log level passed from the parent to the plugin 
+   * @throws IllegalArgumentException if both the plain plugin name and the
+   * plugin name with the plugin type appended are rejected as logger names
    */
   public void createPluginLogger (final String logLevel)
   {
     // The logger is first created under the plain plugin name. If LoggingManager rejects that name
     // with an IllegalArgumentException, the type is appended, e.g. name "MR" with type "X" gives
     // "MRX". Any other exception from the first attempt propagates out of the constructor. A
-    // second rejection also propagates, and m_logger then stays null.
+    // second rejection is rethrown as an IllegalArgumentException naming the plugin and both
+    // logger names tried, with the second rejection as its cause; m_logger then stays null.
     try
     {
       m_logger = LoggingManager.create(m_pluginName,
@@ -65,8 +68,22 @@
     {
       // the plain plugin name was rejected, so add the plugin type to the
       //  ODL logger name
-      m_logger = LoggingManager.create(m_pluginName + m_pluginType,
-        "oracle.ias.mrua.plugin.PluginResourceBundle");
+      final String fallbackName = m_pluginName + m_pluginType;
+      try
+      {
+        m_logger = LoggingManager.create(fallbackName,
+          "oracle.ias.mrua.plugin.PluginResourceBundle");
+      }
+      catch (IllegalArgumentException e2)
+      {
+        // neither name was accepted; report the plugin, both names tried and
+        //  why each was rejected, keeping the last rejection as the cause
+        throw new IllegalArgumentException(
+          "Unable to create logger for plugin '" + m_pluginName
+          + "' (type '" + m_pluginType + "'): logger name '" + m_pluginName
+          + "' was rejected (" + e.getMessage() + ") and fallback name '"
+          + fallbackName + "' was rejected (" + e2.getMessage() + ")", e2);
+      }
     }
 
   }
